The same-way popup always opens empty. A driver who only wants to move the time, or use the same address again, still has to choose both from scratch, because the screen that opens the popup cannot tell it what was chosen before.

Let that screen supply an address (id and display name) and a time, each optional, before the popup is shown. Supplied values should look and count as if the driver had picked them, including the "现在" time, and later picks should replace them. An address without both id and name should be ignored. Screens that supply nothing must see no difference.

The popup keeps its result in two fields, mTimer and mAddId, and by their own comments each stays null until its bus event arrives. There is no other way in. Whoever builds the popup can attach listeners and call showP, but cannot say that an address or a time is already known. So every opening starts from nothing, even when the driver confirmed a perfectly good pair a moment earlier.

The cost shows in the timer observer. After storing the time it enables confirm only if mAddId is not empty. Suppose the driver opens the popup just to change the time and picks "05-14 11:00". mTimer becomes that string, mAddId is still null, and setEnabled receives false. The driver has to go through the address screen again to choose what they already had. The address observer probably mirrors this with the time, so a change of address alone is blocked in the same way.

What I want is a starting state that behaves exactly like a pick. I'll add two setters, setInitialAddress and setInitialTimer, rather than one call with three arguments. The two halves are independent: a caller may know the address and have no sensible time, since a time confirmed yesterday is often useless today. With separate setters that caller simply leaves the time alone instead of passing null in the right position.

The setters don't write straight into mAddId and mTimer. The row views are found in onCreate, so a setter called beforehand has nothing to draw on, and one called after the popup is built would change what confirm sends while the row still shows the old text. Sending an id the driver can't see is worse than ignoring a late call. So the values wait in mInitAddId, mInitAddrName and mInitTimer, and onCreate copies them over and fills the rows in one go. The price is that they must be given before showP, which the method comments and the header both need to say.

The address needs both its id and its name. With an id alone, the popup would hold a selection and show no sign of it; with a name alone, the row would look chosen while mAddId stayed null. I treat either case as no starting address, and an empty string counts the same as null, in line with the TextUtils.isEmpty check used for enabling confirm. The time has no such split, because the text itself is both what the row shows and what the stored value comes from.

The time does have one special rule. The timer observer turns "现在" into the current time in MM-dd HH:mm form for the listener and leaves the picked word on the row. A starting time has to follow the same rule, or the raw word would reach the confirm listener. I'd rather not have that comparison in two places, so it moves into a small private method, toConfirmTime, used by both the observer and the starting values. For the observer nothing changes: at 09:30 on 14 May, "现在" still stores "05-14 09:30" and shows "现在", and any other string passes through as it is. For a starting value, "现在" is resolved when the popup is created, so it can age while the popup stays open, just as a picked one does today.

Take a caller that supplies id "42", name "Depot" and time "05-14 09:30". At present there is nowhere to put them, and both fields are null on opening. With the new code the rows read "Depot" and "05-14 09:30", mAddId is "42", and confirm is enabled straight away. If the driver then picks "05-14 11:00", the observer overwrites mTimer, finds "42" in mAddId, keeps confirm enabled, and the listener gets "42" with the new time.

The starting values go in just before the bus observers are registered, so an event can only ever come after them and win. For the confirm button I call setEnabled(true) only when both fields are filled, and otherwise leave it alone. Its initial state probably comes from the layout, and forcing false would put a second opinion in the code for callers that supply nothing. The settings screen is such a caller: it sets its two listeners and calls showP, so all three new fields stay null for it and none of the new branches run.

Some comments become untrue and have to follow. Those on mTimer and mAddId say the values are null until an event arrives, and the one on onConfirm says a value is null if its event never arrived. Each needs to allow for a starting value.

A test should pin down five openings: nothing supplied, where both fields stay null; both halves supplied, where confirm is enabled and the listener receives the pair untouched; only the address, where a single time event is enough to enable confirm; an id without a name, which must leave the address row as it was; and "现在" as the starting time, where the row keeps the word and the listener gets a formatted time. One more case should send an event after a full starting pair and check that the event's value is what gets confirmed.

@@ -3,7 +3,9 @@
  * screen or picker, which reports back through LiveEventBus. The two bus observers store the
  * results in mAddId and mTimer, update the row text and set whether confirm is enabled. Confirm
  * passes the stored pair to OnConfirmListener, cancel calls OnCancelListener, and both then
- * dismiss. Listeners are read at click time, so they can be set any time before a tap.
+ * dismiss. Listeners are read at click time, so they can be set any time before a tap. A starting
+ * address and time may be given too, but only before the popup is shown, since onCreate applies
+ * them; later bus events replace them.
  */
 package com.solvemex.driver.mine.popup;
 
@@ -37,13 +39,19 @@
 public class CenterPopupIncidentally extends CenterPopupView {
 
     /**
-     * Time string handed to the confirm listener; null until a time event arrives.
+     * Time string handed to the confirm listener; null until a starting time or a time event
+     * sets it.
      */
     private String mTimer;
     /**
-     * Id of the chosen ListBean; null until an address event arrives.
+     * Id of the chosen ListBean; null until a starting address or an address event sets it.
      */
     private String mAddId;
+
+    // Starting values as given by the caller; onCreate copies them into the fields above.
+    private String mInitAddId;
+    private String mInitAddrName;
+    private String mInitTimer;
 
     private OnCancelListener onCancelListener;
     private OnConfirmListener onConfirmListener;
@@ -93,6 +101,21 @@
             }
         });
 
+        // Starting values go in before the observers are registered, so a later pick always wins.
+        if (!TextUtils.isEmpty(mInitAddId) && !TextUtils.isEmpty(mInitAddrName)) {
+            mAddId = mInitAddId;
+            tvAddrName.setTextColor(ContextCompat.getColor(getContext(), R.color.color_171717));
+            tvAddrName.setText(mInitAddrName);
+        }
+        if (!TextUtils.isEmpty(mInitTimer)) {
+            mTimer = toConfirmTime(mInitTimer);
+            tvTimer.setTextColor(ContextCompat.getColor(getContext(), R.color.color_171717));
+            tvTimer.setText(mInitTimer);
+        }
+        if (!TextUtils.isEmpty(mAddId) && !TextUtils.isEmpty(mTimer)) {
+            tvConfirm.setEnabled(true);
+        }
+
         // Observed with this popup as lifecycle owner, so delivery follows the popup's lifecycle
         // and stops once it is destroyed.
         LiveEventBus.get("select_addr_success", DriverSameWayAddressBean.ListBean.class).observe(this, new Observer<DriverSameWayAddressBean.ListBean>() {
@@ -110,14 +133,7 @@
         LiveEventBus.get("select_timer_success", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // The literal "now" is replaced by the current time in MM-dd HH:mm form for the
-                // listener, while the row still shows the picked text. Any other value is passed
-                // through unchanged.
-                if (s.equals("现在")) {
-                    mTimer = TimeUtils.formatDate(new Date(),"MM-dd HH:mm");
-                } else {
-                    mTimer = s;
-                }
+                mTimer = toConfirmTime(s);
                 tvTimer.setTextColor(ContextCompat.getColor(getContext(), R.color.color_171717));
                 tvTimer.setText(s);
                 tvConfirm.setEnabled(!TextUtils.isEmpty(mAddId));
@@ -144,6 +160,33 @@
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
+    }
+
+    /**
+     * Address the popup opens with, as if it had been picked. Call before showP(); ignored unless
+     * both the id and the name are given.
+     */
+    public void setInitialAddress(String addrId, String addrName) {
+        mInitAddId = addrId;
+        mInitAddrName = addrName;
+    }
+
+    /**
+     * Time the popup opens with, as if it had been picked. Call before showP().
+     */
+    public void setInitialTimer(String timer) {
+        mInitTimer = timer;
+    }
+
+    /**
+     * The literal "now" is replaced by the current time in MM-dd HH:mm form for the listener,
+     * while the row still shows the picked text. Any other value is passed through unchanged.
+     */
+    private String toConfirmTime(String s) {
+        if (s.equals("现在")) {
+            return TimeUtils.formatDate(new Date(),"MM-dd HH:mm");
+        }
+        return s;
     }
 
     public void showP() {
@@ -160,7 +203,7 @@
     public interface OnConfirmListener {
         /**
          * addrId is the ListBean id and timer is the formatted or picked time string; either is
-         * null if its event never arrived.
+         * null if it was neither given as a starting value nor picked.
          */
         void onConfirm(String addrId, String timer);
     }
